When this DTO carries a resolution range (numInicio and numFin), every caller has to write its own BigDecimal comparisons to answer basic questions. Does a given invoice number fall inside the range? Does this record's own numFactura fall inside it? How many numbers does the range hold, and how many are left after the last one used? Those comparisons are easy to get wrong, for example by using equals instead of compareTo, or by mishandling a reversed or incomplete range.

The DTO itself should answer these questions. It should answer them consistently, and it should not change any stored or serialized data.

The class is a plain bean. Its fields hold one sale from the electronic billing queue. The same type is also used to return the range of a resolution, with numInicio and numFin filled in; the DAO's getRangoResolucion hands back a VentaOlsDTO whose getNumFin is read, for instance, as 500. The comment on numInicio and numFin says they default to null and are independent. It also says nothing orders them or checks that numFin is not below numInicio. The comment on numFactura says plainly that the class does not tie numFactura to that range.

So the knowledge of what a range means lives nowhere. Any code that wants to know whether an invoice number is authorised has to fetch both bounds, test them for null, and compare them itself. The field comments even warn that BigDecimal equals compares scale, so 500 and 500.00 differ under equals. That is exactly the trap a hand-written range check would fall into. This is the gap I want to close: the DTO should interpret its own range.

I plan a small set of query methods next to the fields they read, and none of them will store anything. tieneRangoValido answers whether both bounds are set and numFin.compareTo(numInicio) is at least zero. contieneNumero takes a BigDecimal and answers whether it lies between the bounds, both ends included. It returns false for a null argument or an invalid range. numFacturaEnRango applies contieneNumero to the record's own numFactura. cantidadNumeros gives numFin minus numInicio plus one. numerosRestantes takes the last number used and gives how many are still free up to numFin.

I keep the setters exactly as they are rather than making them reject a reversed range. Rejecting would change what callers get today: the DAO fills these beans through setters in whatever order the mapping uses. A check inside setNumInicio could throw while numFin is still null or still holds a value from a previous mapping. Validation at read time avoids that ordering problem entirely. It also leaves every existing setter and getter behaving byte for byte as before.

The names matter because of how the bean is consumed. The query mapping and any bean-property tool discover properties through get and is prefixes. If I called the helper getCantidadNumeros or isNumFacturaEnRango, a serializer would probably start emitting new properties and a mapper might look for matching columns. Names like tieneRangoValido, contieneNumero, cantidadNumeros and numerosRestantes sit outside the bean naming pattern, so the set of properties stays what it is. Adding methods also leaves the serialized form untouched, and serialVersionUID stays as it is.

Every comparison goes through compareTo, matching the warning already in the field comments. With numInicio 1 and numFin new BigDecimal("500.00"), tieneRangoValido is true and contieneNumero(new BigDecimal(500)) is true even though the scales differ. contieneNumero(new BigDecimal(501)) is false. cantidadNumeros returns 500.00; its scale comes from the subtraction, and callers comparing it should again use compareTo. Today none of these questions has an answer in the class at all; callers either skip the check or write it inline.

For numerosRestantes I have to decide what the last used number means at the edges. A null argument means nothing has been used yet, so the whole count comes back. An argument below numInicio means the same thing, since no number in the range has been consumed. An argument at or past numFin means the range is exhausted and ZERO comes back. Anything in between gives numFin minus the argument. With the range 1 to 500, numerosRestantes(new BigDecimal(120)) is 380, numerosRestantes(new BigDecimal(500)) is 0, and numerosRestantes(null) is 500.

When the range is not valid, the counting methods return null rather than zero or an exception. Null is how the class already signals missing data: every field defaults to null and every setter accepts it. Zero would wrongly say that a half-filled or reversed range exists but is used up. For contieneNumero and numFacturaEnRango, false is the honest answer for an invalid range, because no number can be shown to be inside it.

There is one caveat about the numbers themselves. They are BigDecimal, and nothing forces them to be whole. The counting methods assume invoice numbers are integers, as the range arithmetic of plus one only makes sense for whole numbers. I say so in the method comments instead of rounding or rejecting fractions, which would invent behaviour the data never asked for.

numFacturaEnRango deserves its own note. On a sale record loaded from the queue, numInicio and numFin are probably null, so the method returns false there. That is correct: the record carries no range to check against. Someone who wants to validate a sale against its resolution should take the range bean and call contieneNumero with the sale's getNumFactura. The method is mainly useful when one bean carries both the number and the range.

Several comments become false and need mending. The numFactura comment must stop saying the class does not tie the number to the range. It should say instead that nothing keeps it inside, and that numFacturaEnRango only reports whether it is. The numInicio comment should keep saying the setters neither order nor check the bounds, and point to tieneRangoValido as the way to ask. The file header, which stresses that accessors only store and return fields, stays true, but I add a sentence that the range helpers compute their answers on each call and store nothing. The class Javadoc gains a line on what the two bounds delimit.

A test should pin the boundaries. Both ends are included. A value one past numFin is excluded. Scale does not affect membership. A null bound, a reversed pair such as numInicio 10 with numFin 5, and a null argument all give false or null as described. numerosRestantes should be covered with null, below, inside, at numFin and beyond numFin. The existing assertions on getNumFin and the status getters are unaffected, since none of their code paths change.

@@ -3,7 +3,9 @@
  * (number, series, type, resolution), the customer's identity and address, the amounts split by
  * tax treatment, and the processing state with its retry count, message and link. Accessors only
  * store and return fields, so no field is derived from another; ventaTotal, for example, is never
- * computed from the partial amounts.
+ * computed from the partial amounts. A few helper methods read numInicio and numFin as a
+ * resolution range and answer questions about it; they compute their answers on each call and
+ * store nothing.
  */
 package com.ericsson.sdr.dto;
 
@@ -13,6 +15,7 @@
 
 /**
  * Venta en cola para facturacion electronica (OLS), o el rango de su resolucion.
+ * Como rango, numInicio y numFin delimitan los numeros autorizados, ambos incluidos.
  */
 public class VentaOlsDTO implements Serializable {
 
@@ -42,8 +45,8 @@
 	private String departamento;
 	private String municipio;
 	/**
-	 * numFactura is numeric while serie and tipoDocumento are text. The class does not tie
-	 * numFactura to the numInicio to numFin range.
+	 * numFactura is numeric while serie and tipoDocumento are text. Nothing keeps numFactura
+	 * inside the numInicio to numFin range; numFacturaEnRango only reports whether it is.
 	 */
 	private BigDecimal numFactura;
 	private String serie;
@@ -103,8 +106,9 @@
 	private String saleNumDocCliente;
 	private String linkFacturaOls;
 	/**
-	 * numInicio and numFin default to null and are independent. Nothing orders them or checks that
-	 * numFin is not below numInicio.
+	 * numInicio and numFin default to null and are independent. The setters neither order them nor
+	 * reject numFin below numInicio; tieneRangoValido reports whether they form a usable range, and
+	 * the range helpers treat any other case as no range.
 	 */
 	private BigDecimal numInicio;
 	private BigDecimal numFin;
@@ -209,6 +213,14 @@
 		this.numFactura = numFactura;
 	}
 
+	/**
+	 * Tells whether numFactura lies inside this record's own numInicio to numFin range. Returns
+	 * false when numFactura is null or the range is not valid.
+	 */
+	public boolean numFacturaEnRango() {
+		return contieneNumero(numFactura);
+	}
+
 	public String getSerie() {
 		return serie;
 	}
@@ -465,4 +477,52 @@
 		this.numFin = numFin;
 	}
 
+	/**
+	 * Tells whether numInicio and numFin form a usable range: both are set and numFin is not below
+	 * numInicio. Compared with compareTo, so scale does not matter.
+	 */
+	public boolean tieneRangoValido() {
+		return numInicio != null && numFin != null && numFin.compareTo(numInicio) >= 0;
+	}
+
+	/**
+	 * Tells whether numero lies between numInicio and numFin, both ends included. Returns false for
+	 * a null numero or when the range is not valid.
+	 */
+	public boolean contieneNumero(BigDecimal numero) {
+		if (numero == null || !tieneRangoValido()) {
+			return false;
+		}
+		return numero.compareTo(numInicio) >= 0 && numero.compareTo(numFin) <= 0;
+	}
+
+	/**
+	 * Counts the numbers in the range, both ends included, assuming whole numbers. Returns null
+	 * when the range is not valid.
+	 */
+	public BigDecimal cantidadNumeros() {
+		if (!tieneRangoValido()) {
+			return null;
+		}
+		return numFin.subtract(numInicio).add(BigDecimal.ONE);
+	}
+
+	/**
+	 * Counts the numbers still free after ultimoUsado, up to numFin, assuming whole numbers. A null
+	 * ultimoUsado, or one below numInicio, gives the whole count; one at or past numFin gives zero.
+	 * Returns null when the range is not valid.
+	 */
+	public BigDecimal numerosRestantes(BigDecimal ultimoUsado) {
+		if (!tieneRangoValido()) {
+			return null;
+		}
+		if (ultimoUsado == null || ultimoUsado.compareTo(numInicio) < 0) {
+			return cantidadNumeros();
+		}
+		if (ultimoUsado.compareTo(numFin) >= 0) {
+			return BigDecimal.ZERO;
+		}
+		return numFin.subtract(ultimoUsado);
+	}
+
 }
